Reading back stored conditions fails badly when a row does not fit the template. A TYPE code that names no operator, or a field index beyond the template's columns, ends in a bare index error that says nothing about which table, field or stored value is wrong. The write side can also store operators whose codes the packed TYPE column cannot hold. Updating checks on a template without a UID column fails obscurely. Records can stay open when loading fails. Wanted: clear failures that name the table, field and stored value, with open records always closed.

Conditions go into one table per template. A single row holds one or two terms, with both operators packed into the TYPE column. When loadCondition reads a row and the value is below conditionTypes.length, it takes it as one operator. Any other value is split into type / 100 and type % 100. Neither path checks that the resulting index actually names an operator. A negative type, or a packed pair whose remainder or quotient is past the end of the values array, therefore ends in an ArrayIndexOutOfBoundsException. That exception carries only the index, not the table, the field or the stored TYPE value. Whoever meets it cannot tell which row of which template is broken.

Here is an example. Suppose the stored row is field 3, type 250, and there are fewer than 51 operators. The current code adds a term with conditionTypes[2], reading value1 first, and then fails at conditionTypes[50]. The only message is the out-of-range index. A type of -1 fails at conditionTypes[-1] right after value1 is read. After the change, 250 fails with an IllegalStateException reading "Unknown condition operator 50 in stored type 250 of field 3 in TAB_ITEM7_CONDITIONS" for template 7. Both operators are resolved before any term is added or any value is converted. A valid row such as 102 still gives operators 1 and 2 with VALUE1 and VALUE2 as their operands, exactly as before.

The field index has a similar gap. A negative field is skipped on purpose and still counted. A field at or beyond template.getColumnCount() goes straight into template.getColumn(field) and fails wherever that lookup fails, probably with another bare index error. I want an explicit check that names the table, the field and the column count. The skip for negative fields stays as it is.

I use IllegalStateException for both of these rather than ConversionException. ConversionException already means that a stored value does not parse as its column type, and loadCondition documents it that way. A corrupt operator code or a field index that is out of range is a different fault. It is also safer not to guess at the constructors of a class this file only catches and declares. IllegalStateException is unchecked, so no signature changes. loadConditions, queryConditions and updateChecks already rethrow whatever they catch, and the import tasks log any Exception, so those callers report it unchanged.

The lookup goes into a small instance method next to loadCondition. It receives the operator array, the code to resolve, the whole stored type and the field. It uses the instance's template to name the table. Three call sites need the same bound check and the same message, so a helper keeps them consistent.

The write side can produce exactly the rows that reading then rejects. writeConditions packs a pair as ordinal + 100 * type, and it writes a single term's ordinal as is. An ordinal of 100 or more would be stored without complaint. A single term would then be read back as a packed pair, and a pair would decode to different operators. Today the operator count is far below 100, but nothing enforces that limit, and the comments already admit that the encoding depends on it. I want writeConditions to refuse such a condition. It should refuse before it deletes anything, so that a rejected condition leaves the earlier rows in place rather than leaving a half-rewritten set.

For that, a validation pass runs over every field's entries right after the null check and before the try block. This calls condition.entries(field) once more per field. It probably returns a fresh enumeration each time, since the write loop already calls it per field, but that still has to be checked. Checking inside the packing loop would be simpler, but by then the DELETE has already run for an updateTable save, so the check belongs up front.

updateChecks looks up the UID column with indexOfRole. It then reads the key with itemsResult.getLong(itemRoleCol + 1). If the template has no UID column, indexOfRole probably returns -1, and the key is read from position 0. Record positions start at 1, so this either fails deep inside the record access or reads nonsense, before any condition has been checked. I want a guard right after the lookup that names the template id and says that item checks cannot be updated. TemplateFormController calls updateChecks directly, so a clear message matters there.

Closing records on the error path belongs to the same goal. With the new exceptions, a corrupt row now makes loadCondition throw in the middle of a record. In queryConditions the record is closed only after a successful load; the comment there says so. In updateChecks, conditionsResult.close() sits right after loadCondition with nothing protecting it. In both places the failure would leave the record open. In queryConditions the record becomes a local declared before the try and is closed in the finally block before the session is committed, and the stale comment goes. In updateChecks the load is wrapped in its own try/finally around the close. The success path stays the same in both: the record is closed, and null is still returned when no rows match.

Some things stay as they are. The ConversionException from conditionValueOf keeps its type, because callers declare it. The rows counted and returned by loadCondition still include skipped negative fields. The stored format is unchanged: every row a valid condition writes is the same as before. Only rows that could not be decoded correctly are refused. I also leave alone the "Missing name" message and the empty filter list in deleteConditionsExcept. They are separate concerns.

Tests should cover several cases. A row with type 250 or -1 should produce an IllegalStateException whose message contains the table name, the field and the stored type. A row whose field equals the column count should fail with a message naming that count. A row of 102 should still load operators 1 and 2. A condition holding an operator with an ordinal of 100 or more cannot occur with the real enum, so that guard can only be checked by review or through a test enum. updateChecks on a template without a UID role should fail before any item is touched. After a failed load, the record should report being closed.

@@ -73,22 +73,32 @@
 
 			// A negative field index is skipped but still counted in the returned row count.
 			if (field >= 0) {
+				if (field >= template.getColumnCount()) {
+					throw new IllegalStateException("Condition row in " + tableName(template.getTemplateId())
+							+ " refers to field " + field + ", but the template has "
+							+ template.getColumnCount() + " columns");
+				}
 				// Types below the operator count are single-term rows; any larger value is read as
-				// a packed pair, so this relies on the operator count staying under 100.
+				// a packed pair, so this relies on the operator count staying under 100. Codes that
+				// name no operator fail with the table, field and stored type in the message.
 				if (type < conditionTypes.length) {
 					// condition with one term
+					Condition.ConditionOperator operator = operatorOf(conditionTypes, type, type, field);
 					Object value1 = conditionValueOf(record, 3, template, field);
-					super.addTerm(field, conditionTypes[type], value1);
+					super.addTerm(field, operator, value1);
 				} else {
 					// condition with two terms: type = 100 * first operator + second operator
-					Object value1 = conditionValueOf(record, 3, template, field);
 					// Unpacks the pair encoding written by writeConditions, e.g. type 102 gives
 					// first operator 1 and second operator 2, with VALUE1 and VALUE2 as their
-					// operands.
-					super.addTerm(field, conditionTypes[type / 100], value1);
+					// operands. Both operators are resolved before any term is added.
+					Condition.ConditionOperator operator1 = operatorOf(conditionTypes, type / 100, type, field);
+					Condition.ConditionOperator operator2 = operatorOf(conditionTypes, type % 100, type, field);
+
+					Object value1 = conditionValueOf(record, 3, template, field);
+					super.addTerm(field, operator1, value1);
 
 					Object value2 = conditionValueOf(record, 4, template, field);
-					super.addTerm(field, conditionTypes[type % 100], value2);
+					super.addTerm(field, operator2, value2);
 				}
 			}
 			// Every record read is counted, including skipped ones, so a non-zero result does not
@@ -96,6 +106,19 @@
 			rows++;
 		}
 		return rows;
+	}
+
+	/**
+	 * Returns the operator stored under the given code, or fails with a message naming the
+	 * condition table, the field and the whole stored type.
+	 */
+	private Condition.ConditionOperator operatorOf(Condition.ConditionOperator[] operators, int code, int type,
+			int field) {
+		if (code < 0 || code >= operators.length) {
+			throw new IllegalStateException("Unknown condition operator " + code + " in stored type " + type
+					+ " of field " + field + " in " + tableName(template.getTemplateId()));
+		}
+		return operators[code];
 	}
 
 	/**
@@ -146,6 +169,20 @@
 		// A null condition writes nothing and deletes nothing, even when updateTable is set.
 		if (condition == null)
 			return 0;
+
+		// Reject operators the packed TYPE column cannot encode before anything is deleted.
+		for (int field = 0; field < template.getColumnCount(); field++) {
+			Enumeration<ConditionEntry> terms = condition.entries(field);
+			while (terms != null && terms.hasMoreElements()) {
+				ConditionEntry term = terms.nextElement();
+				int ordinal = term.getOperator().ordinal();
+				if (ordinal >= 100) {
+					throw new IllegalStateException("Operator " + term.getOperator() + " of field " + field
+							+ " cannot be stored in " + condTable + ": its code " + ordinal
+							+ " does not fit the packed TYPE column");
+				}
+			}
+		}
 
 		// insert conditions on database
 		DataSession insertData = null;
@@ -301,6 +338,7 @@
 		DataSession conditionsData = null;
 
 		ConditionTable result = null;
+		Record currentRecord = null;
 		try {
 			// create query
 			conditionsData = name != null ? conditionsQuery(registry, template, true)
@@ -314,7 +352,7 @@
 			}
 
 			// read records
-			Record currentRecord = conditionsData.getCurrentRecord();
+			currentRecord = conditionsData.getCurrentRecord();
 			// build condition with query result, none if no rows were found
 			ConditionTable cond = new ConditionTable(name, template);
 			// Returns null instead of an empty condition when no rows match, so callers must
@@ -322,16 +360,15 @@
 			if (cond.loadCondition(currentRecord) != 0) {
 				result = cond;
 			}
-			// The record is closed only on success; on an exception only the session is committed
-			// in finally.
-			currentRecord.close();
 			return result;
 
 		} catch (Exception e) {
 			throw e;
 
 		} finally {
-			// close datasources
+			// close datasources, the record also when reading it failed
+			if (currentRecord != null)
+				currentRecord.close();
 			if (conditionsData != null)
 				conditionsData.commit();
 		}
@@ -395,6 +432,10 @@
 
 		// load roles from template
 		int itemRoleCol = template.asTemplate().indexOfRole(Template.ColumnRole.UID);
+		if (itemRoleCol < 0) {
+			throw new IllegalStateException("Template " + template.getTemplateId()
+					+ " has no UID column, so item checks cannot be updated");
+		}
 		int templateCols = template.getColumnCount();
 
 		ConditionTable tempCondition = null;
@@ -424,10 +465,13 @@
 				// load saved conditions of item
 				conditionsData.setText(1, uidPropValue);
 				Record conditionsResult = conditionsData.getCurrentRecord();
-				// read conditions from record
-				tempCondition.loadCondition(conditionsResult);
-				// close record
-				conditionsResult.close();
+				try {
+					// read conditions from record
+					tempCondition.loadCondition(conditionsResult);
+				} finally {
+					// close record, also when its conditions could not be read
+					conditionsResult.close();
+				}
 				// check all values
 				boolean passed = true;
 				// Checking stops at the first failing field, but the item is still updated below.
